Department icons are chosen by looking for fixed wordings inside the department name. A department written with another common wording, such as 肾脏内科 for 肾内科 or 急诊科 for 急救科, is not recognised and gets the generic placeholder icon, in both the normal and the selected state, although an icon for that department exists. Common alternative wordings should get the same icons as the wording we already recognise, consistently in both states. Names that are recognised today must keep their current icons, and names that really are unknown must still get the placeholder.

Both lookups decide by testing whether the department name contains a keyword, and the first keyword found wins. When none is found, the final else sets goalId to ui_self_exam_no_bg. That is a reasonable answer for a department we have no artwork for. It is a poor answer for one that we do have artwork for, whose name merely happens to be worded differently from the keyword.

The cause is that contains needs the keyword as one unbroken run of characters. 肾脏内科 and 肾内科 mean the same department, but the extra 脏 sits in the middle, so "肾脏内科".contains("肾内科") is false. 急诊科 and 急救科 differ in a single character, with the same result. Nothing in the final else distinguishes these from a name that is truly unknown.

These names arrive from data rather than from constants. The adapters pass in a depart value, and one of them passes info.getDoctorDepart() directly, so the wording is probably whatever the hospital's records use. I can't expect the callers to tidy it up, and repeating a correction in every adapter would be worse than doing it once where the wording is interpreted.

The direct route would be to add more alternatives with || to the existing branches. I don't want that, for two reasons. Every wording would have to be written twice, once for the normal icon and once for the selected one, and a miss in either place gives a department that shows the placeholder in one state and its icon in the other. The comment on getGoalValue also warns that a longer keyword must sit above any shorter keyword it contains, so each new wording in the chain risks capturing names that a later branch handles today.

Rewriting both chains as one table of keywords and icon pairs is the other candidate. It would remove the duplication for good, but it touches every department and has to carry over the ordering and the exclusions exactly. The gap here is only about wordings that match nothing, so I prefer something that cannot disturb a name that already matches.

So I keep the keyword chains as they are and extend only the point where they give up. A private table, ALTERNATIVE_NAMES, pairs another wording with the keyword already in use. A small helper, findUsualName, returns the keyword for the first row whose wording occurs in the name, or null. In the final else, each lookup asks the helper and, if it gets a keyword, calls itself again with that keyword. Otherwise it sets ui_self_exam_no_bg as it does now.

Putting this in the else is what protects existing results. The table is reached only after every keyword has failed, so a name that gets a proper icon today never gets that far. It also means the table holds no drawables at all. The icon for a department stays defined by its branch, and the two states cannot disagree about which department a wording means, because both read the same rows.

Take 肾脏内科. Today getGoalValue runs out of keywords and returns ui_self_exam_no_bg, and getGoalSelectDepartnebtValue returns the same placeholder. With the table, the row for 肾脏内科 yields 肾内科, and each method then answers exactly as it would for 肾内科. The comment on the selected lookup says 肾内科 returns the very same resource in both states, so that department still does not change appearance on selection. That is how 肾内科 itself behaves, and inventing a selected drawable is not part of this.

Now take 营养科, for which the table has no row. findUsualName goes through all the rows, returns null, and the result is ui_self_exam_no_bg in both states, as before. The empty string goes the same way, since it contains none of the non-empty wordings. So the documented promise that the result is never 0 still holds.

Calling the method again from its own else deserves care. It ends after one step as long as the second entry of a row is a keyword that some branch tests, because the second call then stops at that branch. A mistyped entry would normally just lead to the placeholder, but one that contains its own alternative wording and matches no branch would recurse without end. I write that rule in the comment above the table, since whoever adds the next row needs to know it.

Row order matters only when a name contains two wordings from the table. 消化科急诊 contains both 消化科 and 急诊, for instance, and the digestive icon says more about it than the emergency one. I therefore put 急诊 after the rows for organ and speciality names such as 消化科, and note that the first match wins. 急诊 is deliberately short so that both 急诊科 and 急诊 followed by something else are covered.

I choose the wordings conservatively. Each row should be a plain synonym or a closely related unit that a reader would expect under the same picture, such as 普通外科 for 普外科 or 牙科 for 口腔科. I leave out something like 神经科, because it does not say whether the internal medicine or the surgical department is meant, and a wrong icon is worse than a neutral one. 中医科 goes to 中医儿科 as the nearest traditional medicine keyword, which is the loosest of the pairs but still better than the placeholder.

Null handling needs no new code. The comment on getGoalValue documents a NullPointerException for a null name, and that is raised by the keyword tests long before the else, so the helper never receives null. The method signatures stay the same, and the callers that fetch an id and a select id for the same depart need no change. The descriptions of the fallback do need to change, in the class comment and on both methods, because an unmatched keyword no longer means the placeholder straight away.

A test should walk over pairs of wording and keyword and assert that both methods return the same value for each side of the pair, which also catches a row whose keyword has no branch, provided it checks that the value is not ui_self_exam_no_bg. It should pin 营养科 and the empty string to the placeholder in both states, and 消化科急诊 to the icon of 消化内科. Finally, it should check a handful of already recognised names against their present drawables, so that nobody later moves the table lookup ahead of the keywords without noticing.

@@ -2,7 +2,9 @@
  * Picks an Android drawable resource id for a department by testing the department name against a
  * fixed, ordered sequence of substring keywords. getGoalValue returns the normal icon and
  * getGoalSelectDepartnebtValue returns the selected-state icon. Both walk the keywords in the same
- * relative order and fall back to ui_self_exam_no_bg when nothing matches. The class keeps no
+ * relative order. A name that contains no keyword is then looked up in ALTERNATIVE_NAMES, which
+ * lists other common wordings of the same departments. Only when that finds nothing either do
+ * both methods fall back to ui_self_exam_no_bg. The class keeps no
  * state, so either method can be called at any time. EXPERTENTITY_INFO is a plain string constant
  * whose value equals its name.
  */
@@ -13,13 +15,56 @@
 public class DepartmentUtils {
 
 	public static final String EXPERTENTITY_INFO ="EXPERTENTITY_INFO";
+
+	/**
+	 * Other common wordings of departments, each paired with the keyword that getGoalValue and
+	 * getGoalSelectDepartnebtValue test for. It is consulted only for names that contain none of
+	 * those keywords, so a row can never change the icon of a name that is already recognised.
+	 *
+	 * The second entry of a row must be a keyword that has a branch in both methods, because they
+	 * call themselves again with it. The first row whose wording occurs in the name wins, so
+	 * 急诊 stays below the organ and speciality names it may be combined with.
+	 */
+	private static final String[][] ALTERNATIVE_NAMES = {
+		{ "耳鼻咽喉", "耳鼻喉科" },
+		{ "儿童保健", "儿保科" },
+		{ "青少年保健", "青保科" },
+		{ "预防保健", "防保科" },
+		{ "生殖医学", "辅助生殖中心" },
+		{ "矫形外科", "骨科" },
+		{ "呼吸科", "呼吸内科" },
+		{ "精神科", "精神卫生科" },
+		{ "康复医学", "康复科" },
+		{ "口腔颌面", "口腔科" },
+		{ "牙科", "口腔科" },
+		{ "泌尿科", "泌尿外科" },
+		{ "内分泌代谢", "内分泌科" },
+		{ "皮肤性病", "皮肤科" },
+		{ "普通外科", "普外科" },
+		{ "消化科", "消化内科" },
+		{ "心内科", "心脏内科" },
+		{ "新生儿科", "新生儿内科" },
+		{ "胸外科", "心胸外科" },
+		{ "心脏外科", "心胸外科" },
+		{ "血液内科", "血液科" },
+		{ "中医科", "中医儿科" },
+		{ "整形美容", "整形外科" },
+		{ "风湿科", "风湿免疫科" },
+		{ "免疫科", "风湿免疫科" },
+		{ "肾脏内科", "肾内科" },
+		{ "肾脏科", "肾内科" },
+		{ "肿瘤内科", "肿瘤科" },
+		{ "肿瘤外科", "肿瘤科" },
+		{ "急诊", "急救科" },
+	};
 	
 	/**
 	 * Branches are tested top to bottom and the first keyword found in the name wins, so a longer
 	 * keyword must sit above any shorter keyword it contains, or the shorter branch must exclude
 	 * it. A null name throws
-	 * NullPointerException. A name matching nothing, including the empty string, gets
-	 * ui_self_exam_no_bg, so the result is never 0.
+	 * NullPointerException. A name without any keyword gets the icon of the keyword that
+	 * ALTERNATIVE_NAMES pairs with its wording. A name matching nothing there either, including
+	 * the empty string, gets ui_self_exam_no_bg, so the result is never 0.
 	 */
 	public static int getGoalValue(String departnebt) {
 		int goalId = 0;
@@ -167,7 +212,14 @@
 			goalId = R.drawable.department_tumor_release;
 		}
 		else {
-			goalId = R.drawable.ui_self_exam_no_bg;
+			// No keyword matched, so try the other wordings before giving up. The usual name has a
+			// branch above, so the second call stops there.
+			String usualName = findUsualName(departnebt);
+			if (usualName != null) {
+				goalId = getGoalValue(usualName);
+			} else {
+				goalId = R.drawable.ui_self_exam_no_bg;
+			}
 		}
 		return goalId;
 	}
@@ -176,7 +228,8 @@
 	 * Selected-state counterpart of getGoalValue, with the same keyword order, null behaviour and
 	 * fallback. Most branches return a _select variant of the getGoalValue drawable. However,
 	 * 儿童心理, 麻醉科, 特需病区, 专家介绍—神经内科, 综检科, 急救科, 风湿免疫科, 肾内科 and 肿瘤科 return the very same resource, so
-	 * those departments look the same whether selected or not.
+	 * those departments look the same whether selected or not. Names without any keyword go through
+	 * ALTERNATIVE_NAMES here too, so a wording means the same department in both states.
 	 */
 	public static int getGoalSelectDepartnebtValue(String departnebt) {
 		int goalId = 0;
@@ -309,10 +362,28 @@
 			goalId = R.drawable.department_tumor_release;
 		}
 		else {
-			// Same fallback as getGoalValue, so an unmatched name never yields 0 and shows one
-			// icon in both states.
-			goalId = R.drawable.ui_self_exam_no_bg;
+			// Same steps as in getGoalValue: first the other wordings, then the fallback. An
+			// unmatched name never yields 0 and shows one icon in both states.
+			String usualName = findUsualName(departnebt);
+			if (usualName != null) {
+				goalId = getGoalSelectDepartnebtValue(usualName);
+			} else {
+				goalId = R.drawable.ui_self_exam_no_bg;
+			}
 		}
 		return goalId;
 	}
+
+	/**
+	 * Returns the keyword paired with the first wording of ALTERNATIVE_NAMES that occurs in the
+	 * name, or null when none does. Callers must have tested their own keywords before.
+	 */
+	private static String findUsualName(String departnebt) {
+		for (String[] names : ALTERNATIVE_NAMES) {
+			if (departnebt.contains(names[0])) {
+				return names[1];
+			}
+		}
+		return null;
+	}
 }
